Every dialog method in DialogUtil repeats the same construction steps: inflate a layout, create a styled Dialog, set the content view, set the two cancel flags, then find views. Several methods call setCancelable(false) and then quietly undo it with setCanceledOnTouchOutside(true), which only an explanatory comment makes clear. The three guide dialogs duplicate the font loading, typeface setup and full-screen sizing. The three AlertDialog overloads also repeat their builder setup. The construction should be written once, and each dialog should state plainly whether it can be cancelled. Callers must see no difference.

Today each custom dialog method writes out the whole construction by hand. It inflates a layout with a null parent, creates a Dialog with a style, calls setCancelable(false), calls setContentView, and then calls setCanceledOnTouchOutside with either true or false. Only after that does it look up the child views it publishes through the static fields. Six methods follow this pattern: deletedialog, scdialog, versiondialog, networkstatedialog, progressbardialog and getqyxxdialog. The three guide methods, firstyd, secondyd and threeyd, add font loading, typeface assignment, show and setKG(dialog, 1, 1) on top of it.

The repetition is more than cosmetic. The cancel behaviour each dialog ends up with is not what its lines appear to say. deletedialog carries a three-line comment explaining that setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. The same pair of calls appears without that comment in scdialog, versiondialog, networkstatedialog and getqyxxdialog. A reader who meets the pair there sees setCancelable(false) and could easily conclude that back is disabled, when in fact it is enabled. The comment also warns that reversing the two calls would leave the dialog impossible to cancel, so anyone reordering lines in one copy could silently change behaviour.

The intent behind each pair is simpler than the calls. The five winDialog or networkDialog builders want a dialog that back and an outside touch both close. The progress dialog and the three guide dialogs want one that neither closes. No dialog mixes the two. One boolean therefore captures every case, so I plan a private buildDialog(context, layoutId, styleId, cancelable). It inflates the layout, creates the dialog with the style, sets the content view, and then calls setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). Because both flags come from one value they always agree, and the order question disappears.

I need to check that this is exactly equivalent. For deletedialog today the sequence is setCancelable(false), setContentView, setCanceledOnTouchOutside(true). As the existing comment says, this leaves the dialog cancelable with outside touch on. Under the new helper with true, the sequence is setContentView, setCancelable(true), setCanceledOnTouchOutside(true): cancelable, outside touch on, the same result. For progressbardialog today it is setCancelable(false) and setCanceledOnTouchOutside(false): neither back nor touch closes it. With false the helper does the same. The guide dialogs match progressbardialog. Moving setContentView ahead of setCancelable has no effect on either flag.

The helper returns the dialog without showing it. The callers still need to run findViewById and fill their static fields, and the guide dialogs must call show before setKG, because setKG reads and writes the window attributes of a dialog that already has its window. So each method keeps its own findViewById lines and its own show call, and only the construction block collapses into one assignment, for example winDialog = buildDialog(context, R.layout.versiondialog, R.style.SF_pressDialogCustom, true). The comment in deletedialog about findViewById working only after setContentView is reworded to say that buildDialog has already set the content view. The comment about null-parent inflation moves into the helper, where the inflation now happens.

The field assignments stay exactly where callers expect them. versiondialog and deletedialog still assign winDialog before showing, so DialogUtil.winDialog.dismiss() after either call still reaches that dialog. progressbardialog still assigns winDialogs and bar, so the update code that passes DialogUtil.bar and later dismisses winDialogs works unchanged. The fact that winDialog is shared between four methods is documented at the field and stays as it is, since callers rely on reaching these dialogs through that one name.

For the guide dialogs I considered making buildDialog itself take a list of view ids to style. That would pull the font, which only the guides use, into the general path. Instead I plan a second private helper, buildGuideDialog(context, layoutId, int... fontViewIds). It loads the font into mTfLight from "tszt.TTF", builds a non-cancelable dialog with R.style.first_dialogCustom through buildDialog, and sets mTfLight on the TextView for each id in turn. A third small helper, showFullScreen(dialog), calls show and then setKG(dialog, 1, 1), which gives the pair of calls that ends every guide method one name.

I checked whether the guide behaviour keeps its order and coverage. In firstyd today the font is loaded before inflation, and the typeface is set on tsxxcj_tv_smzj, tsxxcj_tv_tjhyd and then xxcj_tv_know. The new call passes exactly those three ids in that order, and buildGuideDialog loads the font before it builds the dialog. tviknow is then looked up from the returned dialog before showFullScreen runs, so Fragmentxxcj can attach its click listener to DialogUtil.tviknow after firstyd returns just as it does now. secondyd and threeyd follow the same shape with their hydxx and lsxx ids and publish setviknow and threetviknow. The know view is both styled in the loop and fetched afterwards. That costs one extra findViewById and saves the helper from returning two things.

Two local variables per guide method disappear with this, tvsmzj and tvtjhyd in firstyd and their counterparts in the other two. They existed only to receive a typeface, and the loop handles that now. If an id were missing from a layout, setTypeface on the null result would throw a NullPointerException as the current code would, so failure behaviour is unchanged. mTfLight is still reassigned on every guide call, which matches the documentation on that field, so that comment stays true.

The three AlertDialog show overloads have the same problem on a smaller scale. Each one creates a builder, sets the title and the positive button, and differs only in whether it sets a message or a view and whether it adds a negative button. A private alertBuilder(context, title, strPositive, listenerPositive) returns a builder with the title and positive button already set. Each overload then adds what is specific to it and calls builder.show(). Setting the positive button before the message does not matter, because the builder only records parameters until show creates the dialog. The public signatures stay identical.

One more check concerns the comment in scdialog, which says it follows the same build pattern as deletedialog. It still does, and now through the same call, so I reword it slightly but keep what it tells the caller about scyestv and scclose. The networkstatedialog comment about using its own field and the progressbardialog comment about the caller dismissing winDialogs remain accurate and sit directly above the new assignment.

Nothing else in the class has to change. setKG is untouched and still truncates the display size times the rate. logOutShow and logOutMessageShow are left alone. I place buildDialog just before logOutShow, next to the last winDialog method, and put the guide helpers after threeyd and before setKG, which they call.

A test on a device or a framework-backed test runner should pin down the cancel flags. After deletedialog, scdialog, versiondialog, networkstatedialog or getqyxxdialog, the back key and an outside touch must dismiss the dialog. After progressbardialog and each guide method, neither must. For the guides it should assert that tviknow, setviknow and threetviknow are non-null, carry mTfLight as their typeface, and that the window width and height equal the display's. It should also assert that the relevant static fields refer to the showing dialog after each call, so that winDialog.dismiss() after versiondialog closes the version dialog.

@@ -82,20 +82,16 @@
 			DialogInterface.OnClickListener lisenerCancel) {
 		// builder.show() both creates and displays the dialog. A null listener leaves the button
 		// as a plain dismiss.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = alertBuilder(context, title, strPositive, listenerPositive);
 		builder.setMessage(message);
-		builder.setPositiveButton(strPositive, listenerPositive);
 		builder.setNegativeButton(strCancel, lisenerCancel);
 		builder.show();
 	}
 	public static void show(Activity context, String title, String message, String strPositive,
 			DialogInterface.OnClickListener listenerPositive) {
 		// Single-button variant with no negative button, for plain notices.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = alertBuilder(context, title, strPositive, listenerPositive);
 		builder.setMessage(message);
-		builder.setPositiveButton(strPositive, listenerPositive);
 		builder.show();
 	}
 	public static void show(Activity context, String title, View view, String strPositive,
@@ -103,31 +99,33 @@
 			DialogInterface.OnClickListener lisenerCancel) {
 		// The view is placed as the dialog body. A view that already has a parent makes Android
 		// throw when the dialog is shown.
+		AlertDialog.Builder builder = alertBuilder(context, title, strPositive, listenerPositive);
+		builder.setView(view);
+		builder.setNegativeButton(strCancel, lisenerCancel);
+		builder.show();
+	}
+
+	/**
+	 * Starts the builder shared by the show overloads, with the title and the positive button
+	 * already set. The builder only records these values until show() creates the dialog.
+	 */
+	private static AlertDialog.Builder alertBuilder(Activity context, String title,
+			String strPositive, DialogInterface.OnClickListener listenerPositive) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setView(view);
 		builder.setPositiveButton(strPositive, listenerPositive);
-		builder.setNegativeButton(strCancel, lisenerCancel);
-		builder.show();
+		return builder;
 	}
 
 	/**
 	 * 	自定义删除弹出框
 	 */
 	public static void deletedialog(Context context) {
-		// Inflating with a null parent drops the layout's root layout parameters, and the dialog's
-		// content sizing takes over.
-		View popView = View.inflate(context, R.layout.businessmanager_deletedialog, null);
-		winDialog = new Dialog(context, R.style.SF_pressDialogCustom);
-		winDialog.setCancelable(false);
-		winDialog.setContentView(popView);
-		// On Android, passing true here after setCancelable(false) makes the dialog cancelable
-		// again, so both the back key and an outside touch dismiss it. Reversing the two calls
-		// would leave it impossible to cancel.
-		winDialog.setCanceledOnTouchOutside(true);
-
-		// findViewById on the dialog works only after setContentView. Earlier it would return
-		// null.
+		// Cancelable, so both the back key and an outside touch dismiss it.
+		winDialog = buildDialog(context, R.layout.businessmanager_deletedialog,
+				R.style.SF_pressDialogCustom, true);
+
+		// buildDialog has already set the content view, so findViewById finds the layout's views.
 		qdtv = (TextView) winDialog.findViewById(R.id.returnButton);
 		qxtv = (ImageView) winDialog.findViewById(R.id.close); 
 		kyqkms=(EditText)winDialog.findViewById(R.id.kyqkms);
@@ -138,13 +136,9 @@
 	 * 	自定义删除弹出框
 	 */
 	public static void scdialog(Context context) {
-		// Follows the same build pattern as deletedialog with another layout. It sets scyestv and
-		// scclose for the caller to wire.
-		View popView = View.inflate(context, R.layout.dhlistsc_dialog, null);
-		winDialog = new Dialog(context, R.style.SF_pressDialogCustom);
-		winDialog.setCancelable(false);
-		winDialog.setContentView(popView);
-		winDialog.setCanceledOnTouchOutside(true);
+		// Built the same way as deletedialog with another layout. It sets scyestv and scclose for
+		// the caller to wire.
+		winDialog = buildDialog(context, R.layout.dhlistsc_dialog, R.style.SF_pressDialogCustom, true);
 
 		scyestv = (TextView) winDialog.findViewById(R.id.dhscButton);
 		scclose = (ImageView) winDialog.findViewById(R.id.dhscclose);
@@ -157,11 +151,7 @@
 	public static void versiondialog(Context context) {
 		// The caller fills gxnrtv with the update text and attaches actions to mssjbtn and
 		// yhzsbtn.
-		View popView = View.inflate(context, R.layout.versiondialog, null);
-		winDialog = new Dialog(context, R.style.SF_pressDialogCustom);
-		winDialog.setCancelable(false);
-		winDialog.setContentView(popView);
-		winDialog.setCanceledOnTouchOutside(true);
+		winDialog = buildDialog(context, R.layout.versiondialog, R.style.SF_pressDialogCustom, true);
 
 		gxnrtv = (TextView) winDialog.findViewById(R.id.version_gxnr);
 		mssjbtn = (Button) winDialog.findViewById(R.id.version_mssj);
@@ -173,13 +163,9 @@
 	* 	自定义网络状态弹出框
 	*/
 	public static void networkstatedialog(Context context) {
-		View popView = View.inflate(context, R.layout.networkstate, null);
 		// Uses its own field so a network prompt can sit alongside a winDialog without replacing
 		// its reference.
-		networkDialog = new Dialog(context, R.style.SF_pressDialogCustom);
-		networkDialog.setCancelable(false);
-		networkDialog.setContentView(popView);
-		networkDialog.setCanceledOnTouchOutside(true);
+		networkDialog = buildDialog(context, R.layout.networkstate, R.style.SF_pressDialogCustom, true);
 
 		networkcancel=(Button)networkDialog.findViewById(R.id.network_cancel);
 		networkopen=(Button)networkDialog.findViewById(R.id.network_open);
@@ -191,13 +177,10 @@
 	* 	自定义版本更新进度条
 	*/
 	public static void progressbardialog(Context context) {
-		View popView = View.inflate(context, R.layout.versionprogressdialog, null);
-		winDialogs = new Dialog(context, R.style.SF_pressDialogCustom);
-		winDialogs.setCancelable(false);
-		winDialogs.setContentView(popView);
 		// Neither the back key nor an outside touch closes this dialog. The caller must update bar
 		// and bfbtv and dismiss winDialogs itself.
-		winDialogs.setCanceledOnTouchOutside(false);
+		winDialogs = buildDialog(context, R.layout.versionprogressdialog, R.style.SF_pressDialogCustom,
+				false);
 
 		bar=(ProgressBar)winDialogs.findViewById(R.id.versionprogress);
 		bfbtv=(TextView)winDialogs.findViewById(R.id.versionbfb);
@@ -207,11 +190,7 @@
 	* 	自定义企业信息弹出框
 	*/
 	public static void getqyxxdialog(Context context) {
-		View popView = View.inflate(context, R.layout.qyxxdialog, null);
-		winDialog = new Dialog(context, R.style.SF_pressDialogCustom);
-		winDialog.setCancelable(false);
-		winDialog.setContentView(popView);
-		winDialog.setCanceledOnTouchOutside(true);
+		winDialog = buildDialog(context, R.layout.qyxxdialog, R.style.SF_pressDialogCustom, true);
 		// The caller sets the company name and code texts and the action of yesbtn after this
 		// returns.
 		qymctv=(TextView)winDialog.findViewById(R.id.qymctv);
@@ -221,6 +200,24 @@
 		winDialog.show();
 	}
 
+	/**
+	 * Inflates layoutId into a new, not yet shown dialog of the given style. With cancelable true
+	 * both the back key and an outside touch close the dialog; with false neither does. The
+	 * content view is set, so findViewById works on the returned dialog straight away.
+	 */
+	private static Dialog buildDialog(Context context, int layoutId, int styleId, boolean cancelable) {
+		// Inflating with a null parent drops the layout's root layout parameters, and the dialog's
+		// content sizing takes over.
+		View popView = View.inflate(context, layoutId, null);
+		Dialog dialog = new Dialog(context, styleId);
+		dialog.setContentView(popView);
+		// Both flags come from one value so they always agree. On Android,
+		// setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
+	}
+
 	public static void logOutShow(Activity context, String title) {
 	}
 
@@ -232,25 +229,12 @@
 	 * @param context
 	 */
 		public static void firstyd(Context context) {
-			// Typeface.createFromAsset throws a RuntimeException if the font asset is missing.
-			mTfLight = Typeface.createFromAsset(context.getAssets(), "tszt.TTF");
-			View popView = View.inflate(context, R.layout.firstyindao, null);
 			// The dialog cannot be cancelled by back or outside touch, so the caller must wire
-			// tviknow to close it.
-			winDialogfirst = new Dialog(context, R.style.first_dialogCustom);
-			winDialogfirst.setCancelable(false);
-			winDialogfirst.setContentView(popView);
-			winDialogfirst.setCanceledOnTouchOutside(false);
-			
-			TextView tvsmzj = (TextView) winDialogfirst.findViewById(R.id.tsxxcj_tv_smzj);
-			TextView tvtjhyd = (TextView) winDialogfirst.findViewById(R.id.tsxxcj_tv_tjhyd);
+			// tviknow to close it. The know view gets the guide font along with the two tips.
+			winDialogfirst = buildGuideDialog(context, R.layout.firstyindao, R.id.tsxxcj_tv_smzj,
+					R.id.tsxxcj_tv_tjhyd, R.id.xxcj_tv_know);
 			tviknow=(TextView) winDialogfirst.findViewById(R.id.xxcj_tv_know);
-			tvsmzj.setTypeface(mTfLight);
-			tvtjhyd.setTypeface(mTfLight);
-			tviknow.setTypeface(mTfLight);
-			winDialogfirst.show();
-			// Rates of 1 and 1 size the window to the full display width and height.
-			DialogUtil.setKG(winDialogfirst, 1, 1);
+			showFullScreen(winDialogfirst);
 		}
 	
 	
@@ -260,44 +244,47 @@
 	 * @param context
 	 */
 	public static void secondyd(Context context) {
-		mTfLight = Typeface.createFromAsset(context.getAssets(), "tszt.TTF");
-		View popView = View.inflate(context, R.layout.secondyindao, null);
 		// Same flow as firstyd. Here setviknow is the view the caller wires to close the dialog.
-		winDialogSecond = new Dialog(context, R.style.first_dialogCustom);
-		winDialogSecond.setCancelable(false);
-		winDialogSecond.setContentView(popView);
-		winDialogSecond.setCanceledOnTouchOutside(false);
-		
-		TextView tvjwch = (TextView) winDialogSecond.findViewById(R.id.hydxx_tv_jwcs);
-		TextView tvwpzp = (TextView) winDialogSecond.findViewById(R.id.hydxx_tv_tjwpzp);
+		winDialogSecond = buildGuideDialog(context, R.layout.secondyindao, R.id.hydxx_tv_jwcs,
+				R.id.hydxx_tv_tjwpzp, R.id.hydxx_tv_know);
 		setviknow=(TextView) winDialogSecond.findViewById(R.id.hydxx_tv_know);
-		tvjwch.setTypeface(mTfLight);
-		tvwpzp.setTypeface(mTfLight);
-		setviknow.setTypeface(mTfLight);
-		winDialogSecond.show();
-		DialogUtil.setKG(winDialogSecond, 1, 1);
+		showFullScreen(winDialogSecond);
 	}
 	/**
 	 * 自定义操作引导弹出框
 	 * @param context
 	 */
 	public static void threeyd(Context context) {
+		// Same flow again, with threetviknow as the closing view.
+		winDialogThree = buildGuideDialog(context, R.layout.threeyindao, R.id.lsxx_tv_kddh,
+				R.id.lsxx_tv_bj, R.id.lsxx_tv_know);
+		threetviknow=(TextView) winDialogThree.findViewById(R.id.lsxx_tv_know);
+		showFullScreen(winDialogThree);
+	}
+
+	/**
+	 * Builds one of the guide dialogs from layoutId without showing it. The font is loaded from
+	 * assets into mTfLight again and set, in the given order, on the text view of every id in
+	 * fontViewIds. Back and an outside touch both stay disabled, so the caller must wire a view
+	 * to close the dialog.
+	 */
+	private static Dialog buildGuideDialog(Context context, int layoutId, int... fontViewIds) {
+		// Typeface.createFromAsset throws a RuntimeException if the font asset is missing.
 		mTfLight = Typeface.createFromAsset(context.getAssets(), "tszt.TTF");
-		View popView = View.inflate(context, R.layout.threeyindao, null);
-		// Same flow again, with threetviknow as the closing view.
-		winDialogThree = new Dialog(context, R.style.first_dialogCustom);
-		winDialogThree.setCancelable(false);
-		winDialogThree.setContentView(popView);
-		winDialogThree.setCanceledOnTouchOutside(false);
-		
-		TextView tvkddh = (TextView) winDialogThree.findViewById(R.id.lsxx_tv_kddh);
-		TextView tvbj = (TextView) winDialogThree.findViewById(R.id.lsxx_tv_bj);
-		threetviknow=(TextView) winDialogThree.findViewById(R.id.lsxx_tv_know);
-		tvkddh.setTypeface(mTfLight);
-		tvbj.setTypeface(mTfLight);
-		threetviknow.setTypeface(mTfLight);
-		winDialogThree.show();
-		DialogUtil.setKG(winDialogThree, 1, 1);
+		Dialog dialog = buildDialog(context, layoutId, R.style.first_dialogCustom, false);
+		for (int id : fontViewIds) {
+			((TextView) dialog.findViewById(id)).setTypeface(mTfLight);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows a guide dialog and then stretches its window over the whole display.
+	 */
+	private static void showFullScreen(Dialog dialog) {
+		dialog.show();
+		// Rates of 1 and 1 size the window to the full display width and height.
+		setKG(dialog, 1, 1);
 	}
 
 	/**
